Comma lists can't carry a value that contains a separator. Splitting treats every comma as a boundary, and splitValues also splits on semicolons and pipes. So a name like "Law, Order" or "A;B" breaks into pieces. The joiners write such values as they are, which means a list joined here and split again does not come back the same.

The splitters should honour double-quoted values in the usual CSV way, with a doubled quote standing for one quote. A public `joinQuoted` should quote only the values that need it, so join-then-split round-trips. Plain unquoted input and the existing joiners must behave exactly as today.

Today `split` hands the value to `String.split(",")`, then trims each piece and drops the blank ones. `splitValues` first rewrites every `;` and `|` into a comma and then calls `split`. Nothing in either path can tell a separator that ends a value from one that belongs to it. The comment in `splitValues` even admits it: a value containing any of the three characters is split as well. The joining side has the matching gap. `join(Collection)` appends each non-null value with a bare comma between them, so a value holding a comma produces text that `split` reads as two values.

Take the input a,"b,c". Under the present lines it gives three parts: a, then "b with its leading quote, then c" with its trailing quote. The quotes are just ordinary characters that `String.split` leaves in place. Similarly, splitValues("\"x;y\"|z") first becomes "x,y",z and then splits into "x, y" and z, each with a stray quote. In both cases the caller gets fragments and junk quote characters rather than the values that were meant.

The fix I want is the conventional CSV rule. A part whose first non-whitespace character is a double quote is read up to the closing quote. Separators inside it are ordinary characters, and a doubled quote inside stands for one quote. With that rule, a,"b,c" splits into a and b,c, and "x;y"|z through `splitValues` gives x;y and z.

I considered backslash escaping instead, but it would change the meaning of any existing value that happens to contain a backslash. Quotes under this rule are special only at the very start of a part, so an unquoted value with a quote in its middle, such as it"s, still comes back unchanged.

The rewrite of `splitValues` can't stay as replace-then-split. Once a quoted value is allowed to hold a semicolon, turning semicolons into commas before the quotes are read would corrupt it. So both splitters should share one scanner that takes the set of separator characters: `split` passes "," and `splitValues` passes ",;|". For unquoted text, splitting at any of three characters gives exactly what replacing them with commas and splitting did. I keep that set in one private constant so the quoting side can use the same list.

The scanner walks the value once and keeps two flags. `quoted` says the current part opened with a quote, and `inQuotes` says that quote is still open. Inside quotes, a quote followed by another quote appends one quote and skips the second. A lone quote closes the section, and every other character is appended. Outside quotes, a separator finishes the part.

A quote opens a quoted part only while what has been collected so far is blank. That lets whitespace before the opening quote go, and it keeps a quote later in an unquoted part literal. After a quoted section closes, I ignore everything up to the next separator, so "a" b gives just a. The alternative was gluing that tail on, which would mix quoted and unquoted text with no clear rule for trimming. A quote that is never closed simply runs to the end of the value, because a splitter that throws on odd input would be worse for a TV screen than a lenient reading.

Finishing a part is a small helper. A quoted part is added exactly as collected, even if it is empty or whitespace, because the quotes show the writer meant it. An unquoted part is trimmed, and dropped if blank, just as before.

That has to reproduce the old output for every input without a leading quote, so I checked the documented example. " a, ,b," yields " a", which trims to a; then " ", which is blank and dropped; then "b"; then the empty tail, which is dropped. The result is [a, b], as today. `String.split` discards trailing empty strings, but the old loop also dropped blank parts, so the scanner ignoring an empty tail changes nothing. Trimming still uses `trim()`, so "\t\n"-style parts stay blank in the same way. A null value still yields a new, empty, mutable list from both methods.

On the joining side I leave `join(Collection)` and `join(Collection, String)` alone. The recording error dialog joins failed channel names with ", " into a message for people, and quoting there would show quotes on screen. The comma output of `join` may also feed other code that expects raw text, and `sortAndJoin` runs through it as well.

Instead I add `joinQuoted` as a separate public method with the same comma separator and the same null skipping. It runs each value through a `quote` helper. That helper quotes a value when it is empty, when `trim()` would change it, when it contains a double quote, or when it contains any of the three separators. Inner quotes are doubled. Quoting on the `trim()` test matters because otherwise `split` would silently drop the edge whitespace. Quoting the empty string matters because a bare empty part is dropped on the way back. Quoting any value that contains a quote is slightly more than strictly needed, but it keeps the rule easy to state and costs nothing on the way back.

For example, joinQuoted of [a, x;y, "", null] writes a,"x;y","". `split` then returns only a and x;y and the empty string. A value written as "x;y" without quotes would have been split into x and y by `splitValues`.

A value like it"s is written as "it""s", which `split` reads back as it"s. The first character of a written part is never a bare quote unless it opens a quoted value, so every list `joinQuoted` writes splits back to its values in order.

There is one behaviour change that callers of the splitters could notice. An input part that begins with a double quote is now read as quoted rather than kept with its quote characters. That is exactly the case the task asks to support, and such a value could not have round-tripped before anyway. No existing caller in the program seems to feed the splitters text that starts parts with quotes, though that is probably worth checking where lists come from saved settings or a server. Callers of `join`, `sortAndJoin`, `concat` and the blank checks are untouched.

The comments have to follow. The `splitValues` comment that says contained separators always split becomes false, so it now states the exception for quoted values. The `split` Javadoc describes the quoting rule. The class header mentions that comma lists can quote a value. The `join(Collection)` doc points to the round-tripping variant, so the next person knows why there are two.

Tests should fix the old examples unchanged: " a, ,b," gives [a, b], "a;b|c" via `splitValues` gives [a, b, c], and null gives an empty list. They should also cover the new cases: a,"b,c" gives [a, b,c]; "x;y"|z gives [x;y, z]; a doubled quote gives one quote; whitespace before an opening quote is skipped; text after a closing quote is dropped; an unclosed quote runs to the end; and a quoted empty value is kept. Finally, a round-trip property should check that `split(joinQuoted(list))` equals the list minus its nulls, for values containing commas, semicolons, pipes, quotes, edge spaces and the empty string.

@@ -3,7 +3,9 @@
  * all fall back on isEmpty or isBlank; joiners and splitters for comma lists and spoken
  * descriptions; and a few screen helpers that build a PIN challenge, a poster row, device text and
  * a row selector. The joiners skip null entries and put a separator only after something has been
- * written. The text helpers treat a null argument as empty instead of throwing.
+ * written. The text helpers treat a null argument as empty instead of throwing. Comma lists may
+ * hold a value in double quotes, so that a value with a separator in it survives a join and a
+ * split.
  */
 package app.playback.resume;
 
@@ -19,6 +21,9 @@
  * Null-safe helpers for strings and lists.
  */
 public final class StringUtils {
+    /** The characters splitValues treats as separators between values. */
+    private static final String LIST_SEPARATORS = ",;|";
+
     private StringUtils() {
     }
 
@@ -192,7 +197,10 @@
         return out;
     }
 
-    /** Joins the values with commas, skipping nulls. */
+    /**
+     * Joins the values with commas, skipping nulls. Values are written as they are, so one that
+     * holds a comma comes back from split as two; joinQuoted writes a list that splits back.
+     */
     public static String join(Collection<?> values) {
         if (values == null) {
             return "";
@@ -227,6 +235,39 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the values with commas, skipping nulls, so that split and splitValues give each value
+     * back as it was. A value that is empty, starts or ends with whitespace, or holds a comma,
+     * semicolon, pipe or double quote is written in double quotes with its quotes doubled.
+     */
+    public static String joinQuoted(Collection<?> values) {
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (Object value : values) {
+                // Example: [a, x;y, "", null] gives a,"x;y","" and the null entry is skipped.
+                if (value == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(quote(value.toString()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The value in double quotes, inner quotes doubled, when split would not give it back as it is. */
+    private static String quote(String value) {
+        // trim() is the same test split uses, so edge whitespace that split would drop is kept
+        // inside quotes.
+        boolean needsQuotes = value.isEmpty() || !value.equals(value.trim()) || value.indexOf('"') >= 0;
+        for (int i = 0; !needsQuotes && i < value.length(); i++) {
+            needsQuotes = LIST_SEPARATORS.indexOf(value.charAt(i)) >= 0;
+        }
+        return needsQuotes ? '"' + value.replace("\"", "\"\"") + '"' : value;
+    }
+
     /** A list of the one item. */
     public static <T> List<T> listOf(T item) {
         // A mutable ArrayList, so the caller may add to it, unlike Collections.singletonList.
@@ -272,26 +313,22 @@
         return join(sorted);
     }
 
-    /** Splits a comma separated value into its trimmed, non-empty parts. */
+    /**
+     * Splits a comma separated value into its trimmed, non-empty parts. A part in double quotes is
+     * taken as it stands between them: commas inside do not split it, a doubled quote stands for
+     * one quote, and it is kept even when empty or blank.
+     */
     public static List<String> split(String value) {
-        List<String> parts = new ArrayList<>();
-        if (value == null) {
-            return parts;
-        }
-        // Parts are trimmed and blank ones left out. Example: " a, ,b," gives [a, b].
-        for (String part : value.split(",")) {
-            if (!part.trim().isEmpty()) {
-                parts.add(part.trim());
-            }
-        }
-        return parts;
-    }
-
-    /** Splits a list of values separated by commas, semicolons or pipes. */
+        // Unquoted parts are trimmed and blank ones left out. Example: " a, ,b," gives [a, b], and
+        // a,"b,c" gives [a, b,c].
+        return splitQuoted(value, ",");
+    }
+
+    /** Splits a list of values separated by commas, semicolons or pipes, with quoting as in split. */
     public static List<String> splitValues(String value) {
-        // Semicolons and pipes become commas first, so "a;b|c" gives [a, b, c]. A value that
-        // contains any of the three is split as well.
-        return value == null ? new ArrayList<>() : split(value.replace(';', ',').replace('|', ','));
+        // Any of the three separates, so "a;b|c" gives [a, b, c]. A value that contains one of them
+        // is split as well unless it stands in double quotes: "x;y"|z gives [x;y, z].
+        return splitQuoted(value, LIST_SEPARATORS);
     }
 
     /** The parts joined with no separator; null parts count as empty. */
@@ -355,4 +392,61 @@
         // A new handler on every call; nothing is cached.
         return new e.a.a.a.a.browse.ItemActionHandler(navigator, flowRouter, listener);
     }
+
+    /**
+     * Splits the value at any of the separators. A part whose first character other than
+     * whitespace is a double quote is read up to the closing quote; a doubled quote inside stands
+     * for one quote, and text between the closing quote and the next separator is ignored. A quote
+     * later in an unquoted part is kept as a plain character, and a quote that is never closed runs
+     * to the end of the value.
+     */
+    private static List<String> splitQuoted(String value, String separators) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        // quoted: the current part opened with a quote; inQuotes: that quote is not closed yet.
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    part.append(c);
+                } else if (i + 1 < length && value.charAt(i + 1) == '"') {
+                    part.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (separators.indexOf(c) >= 0) {
+                addPart(parts, part, quoted);
+                part.setLength(0);
+                quoted = false;
+            } else if (quoted) {
+                // Text after the closing quote is dropped, so "a" b gives a.
+                continue;
+            } else if (c == '"' && part.toString().trim().isEmpty()) {
+                // Whitespace before the opening quote is dropped.
+                part.setLength(0);
+                quoted = true;
+                inQuotes = true;
+            } else {
+                part.append(c);
+            }
+        }
+        addPart(parts, part, quoted);
+        return parts;
+    }
+
+    /** Adds a quoted part as it is and an unquoted one trimmed, unless it is blank. */
+    private static void addPart(List<String> parts, StringBuilder part, boolean quoted) {
+        if (quoted) {
+            parts.add(part.toString());
+        } else if (!part.toString().trim().isEmpty()) {
+            parts.add(part.toString().trim());
+        }
+    }
 }
